The pushed-message test takes the tweeted job's id by rewriting the whole control response with a greedy, single-line pattern. A trailing newline gets carried into the id. A response with no val is passed through whole as the id. Either way the test only times out later in its wait. The id should be read strictly, and a missing or repeated val should fail at once with the response in the message.

In pushedMessageOpensItsJobAndIsMarkedRead, the job id sent in the bundle comes from `job.replaceAll(".*\"val\":\"(\\w+)\".*", "$1")`. The pattern has no DOTALL, so `.` stops at line breaks. If the response ends in a newline, only the text before it is replaced and the newline stays. A response of `{"ret":0,"val":"j17"}` followed by a newline becomes "j17" plus a newline. If the response has no val at all, replaceAll changes nothing and the whole JSON is put under jobid. Both cases surface only later, when `TestSupport.waitFor` gives up on the two rows, which says nothing about the real cause. There is also a quieter problem. Because the leading `.*` is greedy, a response with two val entries yields the last one, and nothing shows that a choice was made.

The message id a few lines above is already read the stricter way, with Pattern, a Matcher, `assertTrue(m.find())` and `m.group(1)`. I follow that style for the job id. Making the old pattern multi-line would still let a missing val pass silently, and would still pick the last of several. So I add a small private helper, next to the other static helpers at the end of the class. It finds `"key":"value"` for a word-character value and asserts that a match exists, with the response in the failure message. It also asserts that no second match follows, so an ambiguous response fails instead of quietly choosing one. The key goes through Pattern.quote. It keeps the compact `":"` form without whitespace, because the other patterns and the final state check in this test assume the same compact server output.

With the helper, `{"ret":0,"val":"j17"}` plus a newline gives exactly "j17". `{"ret":1}` fails at once with "no val in {"ret":1}" instead of a timeout. `{"val":"j1","val":"j2"}` fails rather than returning "j2". A normal single-line response with one val gives the same id as today, so the passing path is unchanged. The comment above the call still holds, since the value kept is still the val of the control response, which is the tweeted job's id.

The assertion uses the message overload of assertTrue, which the existing static import already covers. Pattern and Matcher are already imported, so no new imports are needed. Nothing else in the test changes. The message-id regex, the wait for two rows and one read message, and the final check on the server state all stay as they are.

What the test now pins down is that the bundle's jobid is the bare id and nothing more. A malformed control response then shows up as a clear failure at the point where the id is read, not as a timeout further down.

@@ -229,7 +229,7 @@
         value.putString("msgtype", "circle_tweet_new");
         value.putString("msgid", m.group(1));
         // Keeps only the val value of the control response, which is the tweeted job's id.
-        value.putString("jobid", job.replaceAll(".*\"val\":\"(\\w+)\".*", "$1"));
+        value.putString("jobid", quoted(job, "val"));
         ListFragment f = list(open(value));
 
         // Waits for two rows and for exactly one read message of this type. The server's state
@@ -332,4 +332,16 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the quoted word value under key in a control response. It fails at once when the key
+     * is missing or appears more than once, so a bad response is not passed on as an id.
+     */
+    private static String quoted(String response, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"(\\w+)\"").matcher(response);
+        assertTrue("no " + key + " in " + response, m.find());
+        String value = m.group(1);
+        assertFalse("more than one " + key + " in " + response, m.find());
+        return value;
+    }
 }
